The delete-card confirmation always shows the same generic text, "Are you sure you want to delete this card? This cannot be undone." When a user has several saved cards, the dialog never says which one is about to be removed, so a mistaken tap is easy to confirm. Screen readers also announce only "DELETE" for the confirm button. Callers should be able to hand the dialog a short label for the card, such as its brand and masked number, and have that label shown and announced. The label must survive the dialog being recreated. Dialogs created without a label should look and behave exactly as they do today.

Today the dialog builds all of its text in onCreateView from SessionCache translations. The description line is set once with translateOrDefault("delete_card_desc", ...), and nothing about the card itself ever reaches the fragment. The only thing a caller can set is the public listener field, so even a caller that knows exactly which card the user tapped cannot pass that on. The result is a destructive confirmation that asks "this card?" without saying which card is meant.

The obvious shortcut would be another public field next to listener, for example a card label string assigned before show(). I don't want that. A DialogFragment is rebuilt by the fragment manager after a configuration change or process death, and a plain field is lost when that happens. The label would silently vanish on rotation. The fragment arguments Bundle is the mechanism Android restores for exactly this case, so the label belongs there. The listener field has the same weakness, but that is a separate matter and I leave it alone.

I will add a static factory, newInstance(String cardLabel), that creates the dialog, puts the label into a new arguments Bundle under a private key, and returns it. Bundle is already imported for onCreateView, so the only new import is TextUtils for the emptiness check. The plain constructor stays public and untouched. Callers elsewhere in the program do `new DeleteCardDialog()` and then assign listener or call show(). Those calls keep compiling and keep getting the generic dialog, because getArguments() returns null for them.

Reading the label goes through one accessor, getCardLabel(). It returns null when there are no arguments, when the key is missing, or when the stored string is null or empty. Folding the empty string into null means every display path has only one "no label" case to handle. A caller that passes "" because it had nothing better gets the same dialog as one that never called the factory. I make the accessor public so that the listener implementations, which probably already know their card, or tests can check what the dialog was built with. It is read-only and does not widen what callers can change.

The harder question is how to place the label into translated text. The tempting design is a new translation key with a %s placeholder, formatted with String.format. That ties correctness to every locale's translation containing exactly one placeholder. A translation that lacks it would drop the label, and one with a stray % would throw at format time. The existing delete_card_desc key would also become dead for labelled dialogs. Instead I keep the existing translated description untouched and put the label on its own line above it, separated by a blank line. No translation changes, no format parsing, and the label reads as a heading for the warning beneath it. A small private helper, describeCard, does this joining and returns the description unchanged when getCardLabel() is null.

For accessibility, the delete TextView shows only the upper-cased translation of "delete". When a label exists, I give the button a content description made of its own displayed text, a space, and the label. Using delete.getText() rather than looking the translation up again keeps the announced word identical to the visible one, including the toUpperCase applied just above. Without a label I set no content description at all, so TalkBack keeps reading the visible text as it does now. The cancel button and the close icon are not card-specific and stay as they are.

Here is a worked example. With the present code, a caller that wants to delete a card shown as "VISA **** 4242" can only create the dialog with the plain constructor. The description reads "Are you sure you want to delete this card? This cannot be undone.", and the confirm button is announced as "DELETE". With the new code, newInstance("VISA **** 4242") produces a description of "VISA **** 4242", a blank line, and then that same sentence. Assuming the default English translation, the button's content description becomes "DELETE VISA **** 4242". After rotation, onCreateView runs again on the restored fragment, getArguments() still holds the label, and both texts come out identical.

A second example covers the edge cases. newInstance(null) and newInstance("") both store something under the key. getCardLabel() turns both into null, describeCard returns the translated sentence unchanged, and no content description is set. That is character for character what `new DeleteCardDialog()` shows today. A label containing "%" or newlines is harmless because it is only concatenated, never used as a format string.

Order of operations matters in one place. newInstance must call setArguments before the fragment is added, which it does by design because it returns a freshly built, unattached instance. I do not offer a setter that writes into the arguments after creation, since setArguments throws once the fragment's state is saved, and a setter would invite exactly that misuse.

Several comments have to change to stay true. The header comment says labels come from SessionCache translations. That is still true for the translated parts, but it now needs a sentence explaining that a label passed through newInstance is shown above the description, is kept in the arguments, and that the plain constructor keeps the generic text. The new factory and accessor each get a short Javadoc stating the null and empty behaviour. The helper's comment explains why the label goes on its own line rather than into a placeholder, so nobody later "simplifies" it into a format string.

Nothing else in the file moves. onStart still restyles the window in the same way, and onCancel, the three click listeners and the DeleteCardListener interface are unchanged. The title still reads from "delete_this_card" and the buttons are still upper-cased in the same order. The description line is the one text whose content can now differ, and it differs only when a non-empty label was supplied.

A test should pin down four things. A dialog from the plain constructor returns null from getCardLabel() and shows exactly the translated description. newInstance with null or "" behaves the same as the plain constructor. newInstance with "VISA **** 4242" yields that label, a blank line, and then the description, and gives the delete view the content description "DELETE VISA **** 4242" under the English fallback. Finally, after a recreation, for example via a FragmentScenario recreate, the label and both texts are still present. A further check that a label containing "%s" is shown literally would guard the decision not to format.

Existing call sites that build the dialog for a known card, probably including the saved-cards adapter and the account click listener, can move to newInstance later with the masked number they already display. Until then they keep working untouched, which is why the feature is purely additive.

@@ -4,6 +4,12 @@
  * listener.onDelete. Labels come from SessionCache translations with English fallbacks, and
  * onStart restyles the window each time the dialog starts. listener must be set before the dialog
  * is shown, since every handler uses it without a null check.
+ *
+ * A dialog created through newInstance with a card label (for example brand and masked number)
+ * shows that label on its own line above the description and adds it to the delete button's
+ * content description, so the user can tell which card is about to be removed. The label is kept
+ * in the fragment arguments and therefore survives recreation. Dialogs created with the plain
+ * constructor, or with a null or empty label, keep the generic text.
  */
 package app.payment.dialogs;
 
@@ -12,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteCardDialog extends DialogFragment {
+    private static final String ARG_CARD_LABEL = "card_label";
+
     public DeleteCardListener listener;
+
+    /**
+     * Creates a dialog whose description names the card being deleted. A null or empty label
+     * gives the same generic dialog as the plain constructor.
+     */
+    public static DeleteCardDialog newInstance(@Nullable String cardLabel) {
+        DeleteCardDialog dialog = new DeleteCardDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_LABEL, cardLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the label passed to newInstance, or null when the dialog was created without one or
+     * with an empty one.
+     */
+    @Nullable
+    public String getCardLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String cardLabel = args.getString(ARG_CARD_LABEL);
+        return TextUtils.isEmpty(cardLabel) ? null : cardLabel;
+    }
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
@@ -107,10 +142,28 @@
         // capitals.
         delete.setText(SessionCache.getInstance().translateOrDefault("delete", "DELETE").toUpperCase());
         cancel.setText(SessionCache.getInstance().translateOrDefault("cancel", "CANCEL").toUpperCase());
-        labelDesc.setText(SessionCache.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        labelDesc.setText(describeCard(SessionCache.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.")));
+
+        String cardLabel = getCardLabel();
+        if (cardLabel != null) {
+            // Screen readers announce the button together with the card it removes.
+            delete.setContentDescription(delete.getText() + " " + cardLabel);
+        }
 
 
         return view;
+    }
+
+    /**
+     * Puts the card label on its own line above the description, so existing translations of
+     * delete_card_desc need no placeholder. Without a label the description is returned as is.
+     */
+    private String describeCard(String description) {
+        String cardLabel = getCardLabel();
+        if (cardLabel == null) {
+            return description;
+        }
+        return cardLabel + "\n\n" + description;
     }
 
     /**
